Apps often depend on more than one proximity feature, for example beacons together with geofencing, but the service manager interface only lets them ask about a single feature code. The codes look combinable, yet nothing says what a combined value passed to hasFeature means, so each app writes its own series of checks. Let callers ask, for a combination of feature codes, whether all of them are present, whether any is, and which ones are missing. Bits that match no known feature should count as missing. Existing implementations and hasFeature callers must keep working unchanged.

The interface offers hasFeature(int feature) and three codes, FEATURE_BEACON, FEATURE_GEOFENCE and FEATURE_COORDISPACE, with the values 1, 2 and 4. Those values are distinct bits, which invites a caller to join them with a bitwise OR. The method, however, has a singular parameter name and no comment at all, so the contract never says whether a joined value is allowed or what the answer to one would mean.

That silence matters because two reasonable implementations disagree. Take a manager that has beacons and coordispace but no geofencing, and a caller that asks hasFeature(FEATURE_BEACON | FEATURE_GEOFENCE), which is hasFeature(3). An implementation that tests for any shared bit returns true; one that requires every bit returns false. Both satisfy the present declaration. An app that reads true as "both are there" would then go on to rely on geofencing that is absent. The only safe course today is one call per code, combined by hand in each app.

I want the combined question answered in one place, purely in terms of single-code calls. The central piece is a method that takes the manager and a combination and returns the codes that are missing, again as a combination. Whether all are present and whether any is present both follow from that number: all are present when nothing is missing, and at least one is present when the missing part differs from what was asked for. For the manager above and the value 3, the missing part is 2, so "all" is false and "any" is true. For 5 the missing part is 0 and both answers are true.

The obvious alternative is to declare new abstract methods beside hasFeature. IndoorNowServiceManager implements this interface, so it would stop compiling until it gained them too, as would any other implementer an app may have. Default methods would avoid that, but they need a Java 8 language level, and whether the build allows that still has to be checked. A static nested class needs neither, and the interface already carries a nested type in GeofenceHandleType, so it fits the shape of the file. Redefining hasFeature to accept combinations is worse still: it would change the contract under existing implementations.

Bits outside the known codes need a deliberate rule. If they were ignored, a request for 9, meaning beacon plus an undefined 8, would report everything present on a beacon-capable manager, which is a false promise. I count them as missing instead, so 9 yields 8, "all" is false and "any" is still true. To pick those bits out I need a value holding every known code, which is 7. I make it a public constant, because passing it is also the natural way to ask about everything at once. It is a combination, though, so its comment has to say that it is not meant for hasFeature itself.

The empty combination should behave predictably too. With 0 nothing is missing, so "all" is true, and since the missing part equals the request, "any" is false. That is the usual reading of both words over an empty set, and it falls out of the arithmetic without a special branch. A request made only of unknown bits never reaches the manager, and codes that were not asked for are not queried either, so a manager sees only single codes that the caller really named.

The documentation has to move with this. hasFeature gets a comment stating that it takes one code and pointing to the helper for combinations, and the header gains a sentence about the nested class. The signature of hasFeature stays as it is, and so do the values 1, 2 and 4, so a caller that passes one code today gets the same answer as before.

A test should use a small fake manager that records which codes it receives and has a configurable set of features. It should pin the results for 3, 5, 7, 9 and 0, and check that the fake only ever receives 1, 2 or 4. That last check is the important one, because it guards the independence from how an implementation treats joined values.

@@ -4,7 +4,8 @@
  * queries and actions, sign-in, and starting and stopping the service. Methods come in two forms:
  * those that take a callback object return void and hand their result to that object, while the
  * others return a List, an info object or a boolean directly. The List return types are raw, so
- * the interface does not fix their element types.
+ * the interface does not fix their element types. The nested FeatureQuery class builds on
+ * hasFeature to answer for several feature codes at once.
  */
 package com.prinedex.indoornow.proximity.service;
 
@@ -36,9 +37,18 @@
   public static final int FEATURE_BEACON = 1;
   public static final int FEATURE_GEOFENCE = 2;
   public static final int FEATURE_COORDISPACE = 4;
+  /**
+   * Every feature code joined with |. This is a combination for FeatureQuery, not a code for
+   * hasFeature.
+   */
+  public static final int FEATURE_ALL = FEATURE_BEACON | FEATURE_GEOFENCE | FEATURE_COORDISPACE;
   
   public abstract boolean isServiceAvailable();
   
+  /**
+   * Takes a single feature code. The answer for several codes joined with | is not defined here;
+   * use FeatureQuery for combinations.
+   */
   public abstract boolean hasFeature(int feature);
   
   public abstract void setGeofenceType(GeofenceHandleType type);
@@ -214,6 +224,43 @@
   public abstract boolean isOtherServiceRunning(Context context, String serviceClassName);
   
   public abstract boolean isServiceRunning(Context context);
+  
+  /**
+   * Answers for several feature codes joined with |. Each code is put to hasFeature on its own,
+   * and bits that match no feature code count as missing.
+   */
+  public static final class FeatureQuery
+  {
+    private static final int[] CODES = { FEATURE_BEACON, FEATURE_GEOFENCE, FEATURE_COORDISPACE };
+    
+    private FeatureQuery()
+    {
+    }
+    
+    /**
+     * Returns the part of features that the manager lacks, or 0 if it lacks nothing.
+     */
+    public static int getMissingFeatures(IProximityServiceManager manager, int features)
+    {
+      int missing = features & ~FEATURE_ALL;
+      for (int code : CODES) {
+        if ((features & code) != 0 && !manager.hasFeature(code)) {
+          missing |= code;
+        }
+      }
+      return missing;
+    }
+    
+    public static boolean hasAllFeatures(IProximityServiceManager manager, int features)
+    {
+      return getMissingFeatures(manager, features) == 0;
+    }
+    
+    public static boolean hasAnyFeature(IProximityServiceManager manager, int features)
+    {
+      return getMissingFeatures(manager, features) != features;
+    }
+  }
   
   /**
    * The two modes accepted by setGeofenceType.
